A wireless interface can carry a WPA key block, a WEP key block, both or neither, but it treats them as unrelated properties. Whoever switches an interface from one to the other has to set the new block, clear the old one and update the security type separately, and a forgotten step leaves contradictory settings. Readers also have to work out for themselves which block counts. Let callers switch the security type and key block in one step, including to no key, and ask which block applies, WPA winning when both are present, and whether both are present. Existing setters and the XML must stay as they are.

The class models one wireless interface as a flat set of properties, and three of them really belong together: the security type, the WEP block and the WPA block. Today setWepInfo assigns only wepInfo and setWpaInfo assigns only wpaInfo. The comment on securityType says outright that nothing checks it against the two blocks. Each property is correct in isolation, yet nothing in the class expresses that choosing one kind of key means giving up the other.

The cost falls on the callers. IOTRouterHelper, when it builds an interface, sets the WPA block and then sets the WEP block to null, or does the reverse, and sets the security type in a call of its own. When it reads an interface, it tests the WPA block first and looks at the WEP block only if the WPA one is null. So the rule about how the two blocks relate already exists, but it lives outside the type that owns the data.

A concrete case shows the gap. Take an interface whose securityType is some value S1 and whose wpaInfo is a block A, and suppose a caller wants to move it to WEP with a block B and a security type S2. Calling setWepInfo(B) and setSecurityType(S2) looks complete, but wpaInfo is still A. The object now holds S2, B and A at once, and a reader that tests WPA first picks up A, the block the caller meant to leave behind.

With the change, the same caller writes useWep(S2, B). Afterwards securityType is S2, wepInfo is B and wpaInfo is null, and getKeyInfoKind returns WEP. Whatever the object held before no longer matters, because all three fields are written every time. That is the property I am after: the outcome depends only on the arguments, not on the history of the object.

The tempting shortcut is to make the existing setters clear each other, so that setWpaInfo with a block would drop wepInfo. The calls in the helper would still come out the same, since they clear the other block anyway. I still decide against it. A setter that silently changes a second property is surprising, and the result would then depend on call order for anyone who fills in both blocks. The plain setters stay plain, and a short comment in each one points to the operation that replaces the whole choice.

I therefore add three operations, useNoKey, useWep and useWpa. Each takes the security type as an argument instead of deriving it. Deriving it would need knowledge of which SecurityType values go with which block, and that mapping belongs to the enum and the device, so it would be a guess here. Requiring the argument also means that a caller cannot change the block and forget the type, which is the other half of the mistake described above.

For the reading side I add getKeyInfoKind, which returns one of three values: NONE, WEP or WPA. An enum suits this better than a pair of boolean questions, because the three answers exclude one another and a caller can switch over them. I nest it in the class, since it only has meaning for the two blocks held here, and I keep it out of the XML properties altogether.

Precedence needs an explicit decision. If both blocks are present, getKeyInfoKind answers WPA, because that is the order the helper already follows when it reads an interface. Picking any other answer would give the program two competing interpretations of the same data. The enum comment and the method comment both state the rule, so that it does not have to be discovered by reading the conditions.

Answering WPA for such an interface does hide the fact that a WEP block is there too. A document that arrives with both is not something this class can rule out, so I add isKeyInfoAmbiguous, which is true only when both fields are set. I prefer that to a fourth enum value: most readers just want to know which block to use, and a separate value for the double case would force each of them to restate the precedence rule in their own switch.

Null arguments deserve a word. In this class null means that something is absent, as the comment in getEnabled illustrates for the boolean. I keep to that meaning, so useWpa with a null block leaves neither block in place and getKeyInfoKind then answers NONE. Rejecting null would be stricter than the setters next to it, and the comments state what happens. The security type may be null in the same sense, which leaves it absent.

The XML has to remain as it is. I add no annotated field and no annotation, and the new methods only read or write fields that already exist. The class carries Namespace and Root annotations, and as the mapping appears to be driven by Element annotations on the fields, an unannotated getKeyInfoKind or isKeyInfoAmbiguous is probably ignored by the serializer. That is worth confirming with a round trip, because a method with a getter-like name is exactly the sort of thing one should not take on trust.

Existing callers keep compiling and get the same results: no signature changes, and the assignments in setWepInfo and setWpaInfo are the same as before. The helper could later swap its pairs of setter calls for one of the new operations, but that is a separate step and nothing here depends on it. On a freshly constructed interface its present sequence and the matching new operation end in the same state.

The comments need care as well. The remark on securityType stays true for the setters, but it would mislead if it said nothing about the operations that now set the type and the block together, so I reword it. Even then no compatibility check takes place: useWep accepts any security type, and the comment should say so. The class comment gains a paragraph on the two optional blocks and where to go to read or replace the choice.

Tests should start from an interface that already holds the wrong block, since an empty one would pass even if the clearing were missing. From a WPA interface, useWep must leave the given type, the given WEP block and a null WPA block, and the mirror case must hold for useWpa; useNoKey must clear both from a state where both are set. The four combinations of present and absent blocks should give NONE, WEP, WPA and WPA, with the ambiguity question true only for the last. One more test should pin that setWepInfo alone still leaves the WPA block untouched, and another that the serialized form contains no new element.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * WepInfo and WpaInfo are optional independently of each other, so an interface may
+ * carry both, one or none of them. {@link #getKeyInfoKind()} reads that choice, and
+ * {@link #useNoKey}, {@link #useWep} and {@link #useWpa} replace it as a whole.
+ * 
  * 
  */
 @Namespace(reference = "http://iot-router.example/")
@@ -37,6 +42,27 @@
 public class WlanInterface {
 
     /**
+     * Names the key block, WepInfo or WpaInfo, that applies to an interface.
+     */
+    public enum KeyInfoKind {
+
+        /**
+         * Neither block is present.
+         */
+        NONE,
+
+        /**
+         * WepInfo is present and WpaInfo is not.
+         */
+        WEP,
+
+        /**
+         * WpaInfo is present. It takes precedence when WepInfo is present as well.
+         */
+        WPA
+    }
+
+    /**
      * Boxed Boolean, so null stays separate from false and means the element was absent.
      */
     @Element(name = "enabled", required = false)
@@ -49,7 +75,8 @@
     private String passwordChangeFrequency;
 
     /**
-     * Optional, and nothing here checks it against the WepInfo or WpaInfo blocks.
+     * Optional. The use methods set it together with the WepInfo and WpaInfo blocks,
+     * but nothing here checks that the type and the block fit each other.
      */
     @Element(name = "security_type", required = false)
     private SecurityType securityType;
@@ -81,6 +108,34 @@
     }
 
     /**
+     * Tells which key block applies to this interface. WpaInfo takes precedence when
+     * both blocks are present.
+     * 
+     * @return one of the {@link KeyInfoKind } values, never null
+     * 
+     */
+    public KeyInfoKind getKeyInfoKind() {
+        if (wpaInfo != null) {
+            return KeyInfoKind.WPA;
+        }
+        if (wepInfo != null) {
+            return KeyInfoKind.WEP;
+        }
+        return KeyInfoKind.NONE;
+    }
+
+    /**
+     * Tells whether both key blocks are present, in which case
+     * {@link #getKeyInfoKind()} answers WPA although there is a WepInfo too.
+     * 
+     * @return true only if WepInfo and WpaInfo are both present
+     * 
+     */
+    public boolean isKeyInfoAmbiguous() {
+        return wpaInfo != null && wepInfo != null;
+    }
+
+    /**
      * Gets the value of the passwordChangeFrequency property.
      * 
      * @return possible object is {@link String }
@@ -193,6 +248,7 @@
      * 
      */
     public void setWepInfo(WepInfo value) {
+        // Leaves wpaInfo as it is; useWep replaces the whole choice.
         this.wepInfo = value;
     }
 
@@ -215,7 +271,52 @@
      * 
      */
     public void setWpaInfo(WpaInfo value) {
+        // Leaves wepInfo as it is; useWpa replaces the whole choice.
         this.wpaInfo = value;
     }
 
+    /**
+     * Switches this interface to a security type without a key block. Both WepInfo and
+     * WpaInfo are removed.
+     * 
+     * @param type
+     *            the new security type, or null to leave it absent
+     * 
+     */
+    public void useNoKey(SecurityType type) {
+        this.securityType = type;
+        this.wepInfo = null;
+        this.wpaInfo = null;
+    }
+
+    /**
+     * Switches this interface to a WEP key. Any WpaInfo is removed.
+     * 
+     * @param type
+     *            the new security type, or null to leave it absent
+     * @param info
+     *            the new WEP block; null leaves the interface without a key block
+     * 
+     */
+    public void useWep(SecurityType type, WepInfo info) {
+        this.securityType = type;
+        this.wepInfo = info;
+        this.wpaInfo = null;
+    }
+
+    /**
+     * Switches this interface to a WPA key. Any WepInfo is removed.
+     * 
+     * @param type
+     *            the new security type, or null to leave it absent
+     * @param info
+     *            the new WPA block; null leaves the interface without a key block
+     * 
+     */
+    public void useWpa(SecurityType type, WpaInfo info) {
+        this.securityType = type;
+        this.wepInfo = null;
+        this.wpaInfo = info;
+    }
+
 }
